The room picker hands its listener the chosen layout as text values, but its starting point can only be given as wheel positions, and only when it is created. A screen that already holds a layout, for example "3" rooms and "2" halls, has to know that the room wheel starts at "1" to open the picker there. Callers should be able to point an existing picker at a layout using the same values the listener receives. A value a wheel does not offer should leave that wheel at its last set or picked position. Existing callers must see no difference.

The picker speaks two languages. On the way out, `onRoomPick` delivers four strings, looked up in `rooms`, `halls`, `kitchens` and `toilets`. On the way in, the only thing that reaches `setSelectOptions` is `rIndex`, `hIndex`, `kIndex` and `tIndex`, which are positions. The comment beside that call already warns about the trap: position 2 means "3" rooms but "2" halls. Whoever stores what the listener gave them cannot pass it back without knowing how each wheel is filled.

The cost shows in a concrete case. Suppose a screen holds "3" rooms and "2" halls from an earlier pick. The obvious move is to parse the strings and pass 3 and 2 as indexes. The hall wheel then lands on "2", which is right, but the room wheel lands on "4", because position 0 is "1". Nothing fails; the picker simply opens on a layout nobody chose. `AddOrderActivity` creates its picker with four zeros, so it always opens at the first entry of each wheel, and an edit screen for an existing order would probably be the first to run into this.

I want the translation from value to position to live here, because this class owns the lists and is the only place that knows their offsets. Exposing the lists or documenting the offset more loudly would push the same arithmetic into every caller and would break quietly if a wheel were ever filled differently. Changing the meaning of the constructor arguments from positions to values is out of the question, since a caller passing 0 for rooms today gets "1" and must keep getting it. So the constructor stays as it is, and a separate `setSelectedLayout` takes four strings in the same order as the listener.

The lookup itself is `indexOf` on the list that feeds the wheel. That mirrors the `rooms.get(options1)` family of lookups in the pick callback, so the two directions cannot drift apart. For the example above, "3" and "2" become positions 2 and 2, and the wheels show "3" rooms and "2" halls. Anything the listener delivers comes from those same lists, so feeding a pick straight back always finds its entry.

Values that are not on a wheel need a defined outcome. `indexOf` answers -1 for them, and for null too, and I do not want to hand -1 to `setSelectOptions`. Falling back to 0 would be simple, but it would throw away a position the caller or user chose earlier. Keeping the wheel where it is seems kinder: a stored order with no kitchen count can still set the other three. With a picker created at four zeros, passing "3", "2", null, null gives positions 2, 2, 0, 0.

To leave a wheel alone I have to know where it is, because `setSelectOptions` takes all four positions at once. Nothing here remembers them at present; the constructor's values go straight to the view. I add one int per wheel and route every selection through a small `selectPositions`, which records the four numbers and then makes the same call as before. The initial selection goes through it with the same arguments, so the starting state does not change.

A pick also moves the wheels, so the callback has to record its four options as well. Otherwise a later call with one missing value would pull that wheel back to its starting position instead of the last picked one. I record them ahead of the listener check for two reasons: a pick counts even when no listener is set, and a listener that calls `setSelectedLayout` from inside `onRoomPick` already works from the new positions. The strings the listener gets are unaffected.

One limit is worth accepting. If the user scrolls and dismisses the picker without confirming, the callback does not run, so the remembered positions are still those last set or picked. I think that is the right reading of an unconfirmed scroll, and the method comment says so. The selection call is already made after `setPicker` on a built view, so calling it again later is probably fine, but I still have to check on a device that it moves the wheels while the dialog is open.

A test should pin the asymmetric case first: "3" rooms and "2" halls must reach the view as 2 and 2. Next comes a null or unknown value after a fresh start, which must keep the constructor's position, and the same after a pick, which must keep the picked one. A last check is that creating a picker without calling the new method still passes its four indexes through untouched.

@@ -2,7 +2,8 @@
  * A wrapper around a four-wheel RoomPickerView for choosing a layout of rooms, halls, kitchens and
  * toilets. The value lists are filled first because setPicker takes them; the constructor's
  * indexes then select the starting position on each wheel. On a pick, the wheel positions map back
- * to the same lists, and the strings go to the listener if one is set.
+ * to the same lists, and the strings go to the listener if one is set. The same strings can be given
+ * to setSelectedLayout to move the wheels of an existing picker to that layout.
  */
 package com.ixmeren.module.news.house.widget;
 
@@ -24,6 +25,12 @@
     private List<String> halls = new ArrayList<>();
     private List<String> kitchens = new ArrayList<>();
     private List<String> toilets = new ArrayList<>();
+    // The position last set or picked on each wheel. setSelectedLayout falls back to these for
+    // values that a wheel does not offer.
+    private int roomIndex;
+    private int hallIndex;
+    private int kitchenIndex;
+    private int toiletIndex;
 
     public RoomPicker(Activity activity, int rIndex, int hIndex, int kIndex, int tIndex) {
         // Data must be filled before the view is built, because setPicker takes these lists and
@@ -38,6 +45,11 @@
 
     private void initRoomPickerView(Activity activity, int rIndex, int hIndex, int kIndex, int tIndex) {
         pickerViewRoom = new RoomPickerBuilder(activity, (options1, options2, options3, options4, v) -> {
+            // Recorded before the listener runs, so that it may call setSelectedLayout itself.
+            roomIndex = options1;
+            hallIndex = options2;
+            kitchenIndex = options3;
+            toiletIndex = options4;
             if (onRoomPickListener != null) {
                 // Each wheel position indexes the list it was built from; for example, options1 =
                 // 0 gives room "1", since rooms start at 1.
@@ -57,6 +69,14 @@
         pickerViewRoom.setPicker(rooms, halls, kitchens, toilets);
         // The indexes are positions, not values: rIndex 2 selects "3" rooms, while hIndex 2
         // selects "2" halls.
+        selectPositions(rIndex, hIndex, kIndex, tIndex);
+    }
+
+    private void selectPositions(int rIndex, int hIndex, int kIndex, int tIndex) {
+        roomIndex = rIndex;
+        hallIndex = hIndex;
+        kitchenIndex = kIndex;
+        toiletIndex = tIndex;
         pickerViewRoom.setSelectOptions(rIndex, hIndex, kIndex, tIndex);
     }
 
@@ -77,6 +97,26 @@
         void onRoomPick(String room, String hall, String kitchen, String toilet);
     }
 
+    /**
+     * Moves the wheels to a layout given as values, in the form and order that
+     * {@link OnRoomPickListener#onRoomPick} delivers them. Unlike the constructor's indexes, "3"
+     * here means three rooms.
+     * A value that its wheel does not offer, null included, leaves that wheel at the position last
+     * set or picked; scrolling without confirming does not count as a pick.
+     */
+    public void setSelectedLayout(String room, String hall, String kitchen, String toilet) {
+        selectPositions(
+                positionOf(rooms, room, roomIndex),
+                positionOf(halls, hall, hallIndex),
+                positionOf(kitchens, kitchen, kitchenIndex),
+                positionOf(toilets, toilet, toiletIndex));
+    }
+
+    private int positionOf(List<String> values, String value, int currentIndex) {
+        int position = values.indexOf(value);
+        return position < 0 ? currentIndex : position;
+    }
+
     public void show() {
         pickerViewRoom.show();
     }
